Pressing OK in this conversion dialog only asks that the three required paths are filled in, and reports one failure at a time. The DXF path is never looked at. A mistyped or empty input folder, or an output path of the wrong kind, therefore surfaces only once the conversion is under way.

The dialog should show such path problems while the user is still filling it in. OK should refuse them, naming every one together and leaving the user at the first. Output folders that do not exist yet must stay acceptable, the DXF must stay optional, and the existing messages for unfilled fields must not change.

The weak spot is checkValid. It makes three calls to SwingUtil.checkString, one each for the building folder, the DEM folder and the shapefile folder, and returns false at the first that fails. Going by its name and arguments, checkString probably tests only that the field holds some text. The comment above the calls says outright that the DXF path is not validated, and the comment beside the DXF button repeats it.

The consequence lies with the caller. The action reads the dialog's getters after isOK and wraps the strings in File objects for listing the XML and DEM files and for the output folder. A folder name with one wrong letter therefore passes the dialog and probably ends as an empty listing or an error in the report, by which time the user has to open the dialog again and work out which of the paths was wrong.

I want the dialog to judge the paths itself, because it is the only place where the user can still correct them cheaply. There are two moments when that helps: while the fields are being filled in, and when OK is pressed. Both should follow the same rules, so I put the rules in findPathProblems, which returns one entry per path field, null where nothing is wrong. The live display and checkValid both go through updatePathProblems, so they cannot disagree.

The rules have to be careful, since refusing a path that works today would be worse than the present gap. For the two inputs I refuse a path that does not exist, a folder whose contents cannot be read, and a folder with nothing in it. I do not insist that the path is a directory. The labels say folder, but whether the listing helpers also take a single file still has to be checked, so an existing file is let through as it is now.

For the outputs I am more lenient still. A shapefile folder that does not exist may well be created during the conversion, so only a path that names an existing non-directory is refused. The DXF is refused when it names a folder, or when its parent exists but is not a folder. I deliberately do not require the parent to exist, because a user may put the DXF inside a shapefile folder that is yet to be created.

Take a building folder /data/bld with files in it, a DEM folder mistyped as /data/dme that does not exist, a shapefile folder /data/out and an empty DXF field. Today all three required fields hold text, so checkValid most likely returns true. With the new rules the second entry is "標高の点(DEM)のファイルのフォルダ: 見つかりません" and the other three are null, so checkValid shows that line in a warning and returns false.

Now also let the DXF field hold /data/bld, which is a folder. At present nothing in the dialog examines that value. Under the new rules the fourth entry becomes "標高差のDXF: フォルダが指定されています", and the warning carries both lines, DEM first because the entries follow the order of the fields. Focus goes to the DEM field, the first one at fault.

Empty fields need a decision. The three checkString calls stay where they are, ahead of the new checks, so an unfilled required field gives the same message as today and still stops at the first. The path rules return null for an empty text. That keeps a fresh dialog from opening full of complaints, and it is also what keeps the DXF optional, so getSaveDxf can still return an empty string.

I judge the raw text of each field without trimming, because the getters the caller uses hand over the text of the fields. Trimming only for the check could approve a path that the conversion then fails to find. A name with no parent part, such as result.dxf, gives a null from getParentFile, so that case has to be allowed for explicitly.

For the live display I considered a message line under each path field, but the section visible beside this code is a GridLayout with four equal rows, and making some rows taller would stretch all of them. A separate titled section with four labels leaves the existing rows alone. Each label holds a single space when there is nothing to say, so its height is reserved when the dialog is packed and the window does not jump as messages come and go.

Looking at the file system on every keystroke would be unpleasant on a network drive, since the checks run on the event thread. A non-repeating Swing timer of 300 milliseconds, restarted by a document listener on each of the four fields, waits until typing pauses. The selection buttons and loaded settings presumably change the fields through setText, which raises the same document events, so they need no wiring of their own.

initialize needs attention as well. It resets only the flag and keeps the earlier entries, so a reopened dialog could display a verdict from before a folder was removed. Refreshing the problems there means the labels match the disk at the moment the dialog is prepared. checkValid refreshes again, so a pending timer or a folder deleted in the meantime cannot let a stale result through.

Two things remain imperfect and I accept them. Listing a very large DEM folder costs one directory read per check, though it fetches only names. And a folder holding only unrelated files still passes, because which files count is decided by the listing helpers, and duplicating that filter here would risk drifting away from it.

Tests should use temporary folders and pin the boundaries: a missing input folder refused, an empty one refused, one with a single file accepted; a missing shapefile folder accepted but an existing file in its place refused; the DXF accepted when empty, when it is a bare name and when its parent is missing, and refused when it is a folder. One more should hold two faults at once and confirm that both lines appear in field order. The getters' signatures and results are untouched, so the action needs no change.

@@ -5,11 +5,13 @@
  * and an optional DXF output. The caller calls initialize, shows the dialog, and then reads isOK
  * and the getters. Every control is persisted through DialogInit: the constructor reads the
  * default store, OK writes it after validation, and the save/open buttons use a file the user
- * picks.
+ * picks. A section at the bottom shows problems with the entered paths while the user types, and
+ * OK refuses to close the dialog as long as any of them remain.
  */
 package ixdefen.main.fgd;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -24,10 +26,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -89,6 +95,36 @@
 	private final JTextField jTextFieldSaveDxf = new JTextField(30);
 	private final JButton jButtonSaveDxf = new JButton("選択...");
 	private final JPanel jPanelSaveDxf = new JPanel();
+	private final JPanel jPanelSection2 = new JPanel();
+	/**
+	 * The path fields in display order. jLabelPathProblems and the result of findPathProblems use
+	 * the same order.
+	 */
+	private final JTextField[] jTextFieldPaths = {
+		jTextFieldOpenXml,
+		jTextFieldOpenCsv,
+		jTextFieldSaveShp,
+		jTextFieldSaveDxf,
+	};
+	/**
+	 * One line per path field. A line without a problem holds a single space, so that its height
+	 * is reserved when the dialog is packed.
+	 */
+	private final JLabel[] jLabelPathProblems = {
+		new JLabel(" "),
+		new JLabel(" "),
+		new JLabel(" "),
+		new JLabel(" "),
+	};
+	/**
+	 * Restarted by every change of a path field, so the file system is only examined once typing
+	 * pauses.
+	 */
+	private final Timer timerPathCheck = new Timer(300, new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updatePathProblems();
+		}
+	});
 
 	/**
 	 * コンストラクターです
@@ -215,7 +251,7 @@
 		jPanelSaveDxf.add(new JLabel("標高差のDXF(省略可) "), BorderLayout.WEST);
 		jPanelSaveDxf.add(jTextFieldSaveDxf, BorderLayout.CENTER);
 		jPanelSaveDxf.add(jButtonSaveDxf, BorderLayout.EAST);
-		// The DXF field is optional. checkValid leaves it unchecked, so getSaveDxf may return an
+		// The DXF field is optional. checkValid accepts it when empty, so getSaveDxf may return an
 		// empty string.
 		jButtonSaveDxf.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -229,6 +265,30 @@
 		jPanelSection1.add(jCheckBoxAppendXmlAttribute);
 		jPanelSection1.add(jPanelSaveDxf);
 		jPanelCenter.add(jPanelSection1);
+		jPanelSection2.setBorder(new TitledBorder(null, "確認", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelSection2.setLayout(new GridLayout(jLabelPathProblems.length, 1, 0, 0));
+		for (JLabel label : jLabelPathProblems) {
+			label.setForeground(Color.RED);
+			jPanelSection2.add(label);
+		}
+		jPanelCenter.add(jPanelSection2);
+		timerPathCheck.setRepeats(false);
+		// Typing, the selection buttons and loaded settings all change the document, so this one
+		// listener covers every way a path can be entered.
+		DocumentListener pathListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				timerPathCheck.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				timerPathCheck.restart();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				timerPathCheck.restart();
+			}
+		};
+		for (JTextField field : jTextFieldPaths) {
+			field.getDocument().addDocumentListener(pathListener);
+		}
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
@@ -273,9 +333,11 @@
 
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
-		// Only the flag is reset. Text fields and selections keep their previous values, so
-		// reopening the dialog shows the last entries.
+		// Text fields and selections keep their previous values, so reopening the dialog shows the
+		// last entries. Their folders may have changed on disk since then, so the path problems
+		// are examined again.
 		isOK = false;
+		updatePathProblems();
 	}
 
 	/**
@@ -360,8 +422,9 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// The three required paths are checked in order, and only the first failure is reported.
-		// The XML format, coordinate system and DXF path are not validated.
+		// The three required paths are first checked in order for being filled in, and only the
+		// first failure is reported. After that the problems of all paths, including the DXF, are
+		// reported together. The XML format and coordinate system are not validated.
 		if (!SwingUtil.checkString(menuName, "基盤地図情報(建築物)のフォルダ", jTextFieldOpenXml)) {
 			return false;
 		}
@@ -371,7 +434,26 @@
 		if (!SwingUtil.checkString(menuName, "シェープファイルの保存フォルダ", jTextFieldSaveShp)) {
 			return false;
 		}
-		return true;
+		String[] problems = updatePathProblems();
+		StringBuilder message = new StringBuilder();
+		JTextField firstField = null;
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i] == null) {
+				continue;
+			}
+			if (firstField == null) {
+				firstField = jTextFieldPaths[i];
+			} else {
+				message.append("\n");
+			}
+			message.append(problems[i]);
+		}
+		if (firstField == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), menuName, JOptionPane.WARNING_MESSAGE);
+		firstField.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -394,6 +476,96 @@
 	}
 
 	/**
+	 * パスの問題を調べ、確認欄の表示を更新します
+	 * @return String[] パスの問題 (jTextFieldPaths の順、問題がない場合 null)
+	 */
+	private String[] updatePathProblems() {
+		String[] problems = findPathProblems();
+		for (int i = 0; i < problems.length; i++) {
+			jLabelPathProblems[i].setText(problems[i] == null ? " " : problems[i]);
+		}
+		return problems;
+	}
+
+	/**
+	 * すべてのパスの問題を調べます
+	 * @return String[] パスの問題 (jTextFieldPaths の順、問題がない場合 null)
+	 */
+	private String[] findPathProblems() {
+		return new String[] {
+			findInputProblem("基盤地図情報(建築物)のフォルダ", jTextFieldOpenXml.getText()),
+			findInputProblem("標高の点(DEM)のファイルのフォルダ", jTextFieldOpenCsv.getText()),
+			findSaveFolderProblem("シェープファイルの保存フォルダ", jTextFieldSaveShp.getText()),
+			findSaveFileProblem("標高差のDXF", jTextFieldSaveDxf.getText()),
+		};
+	}
+
+	/**
+	 * 入力のパスの問題を調べます
+	 * @param name 項目名
+	 * @param path パス
+	 * @return String 問題 (問題がない場合と未入力の場合 null)
+	 */
+	private String findInputProblem(String name, String path) {
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return name + ": 見つかりません";
+		}
+		// A path to a single existing file is left for the conversion to judge.
+		if (file.isDirectory()) {
+			String[] children = file.list();
+			if (children == null) {
+				return name + ": フォルダを読み込めません";
+			}
+			if (children.length == 0) {
+				return name + ": フォルダが空です";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存フォルダのパスの問題を調べます
+	 * @param name 項目名
+	 * @param path パス
+	 * @return String 問題 (問題がない場合と未入力の場合 null)
+	 */
+	private String findSaveFolderProblem(String name, String path) {
+		// A folder that does not exist yet is acceptable.
+		File file = new File(path);
+		if (path.length() > 0 && file.exists() && !file.isDirectory()) {
+			return name + ": フォルダではありません";
+		}
+		return null;
+	}
+
+	/**
+	 * 保存ファイルのパスの問題を調べます
+	 * @param name 項目名
+	 * @param path パス
+	 * @return String 問題 (問題がない場合と未入力の場合 null)
+	 */
+	private String findSaveFileProblem(String name, String path) {
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return name + ": フォルダが指定されています";
+		}
+		// The parent is null for a bare file name. A parent that does not exist yet is acceptable,
+		// since it may be the shapefile folder.
+		File parent = file.getParentFile();
+		if (parent != null && parent.exists() && !parent.isDirectory()) {
+			return name + ": 保存先がフォルダではありません";
+		}
+		return null;
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
